Rebuilding the encryption details from a parcel repeats the same boxed-flag read for all three show flags, yet the explanation of how a null behaves sits beside only the first. State that read and its null rule once, keeping parcel order and results unchanged.

The Parcel constructor restores showSecurityCodeInfo, showEncryptedConnections and showMeetingPlatformInfo with the same expression: call readValue with the class loader, cast to Boolean, and let the assignment unbox it. The note on what a null does there is attached to showSecurityCodeInfo only. It applies equally to the other two, so someone reading further down sees a bare cast into a primitive with nothing to say that the unboxing is deliberate.

I want one private static method, readFlag, to own that expression and its explanation, with the three assignments calling it. Repeating the comment beside each flag would cure the silence but add more duplication. A generic reader for every field would also cover the strings and nested objects, but it needs an unchecked cast and hides the expected type, which the plain casts state clearly. The flags are the only reads that unbox, so they are the ones that share a rule worth naming.

The order of reads is what must not move. Each readFlag call consumes exactly one value at the point where the direct read stands now, so encryptedConnections is still read between the second and third flags. With a stored Boolean.TRUE in the showEncryptedConnections position, the present line yields true, and readFlag returns true to the same field. With a null there, the present line throws NullPointerException while unboxing; readFlag throws the same exception from its return statement. A value of another type still fails the Boolean cast. I keep the null case failing instead of turning it into false, since that would be a change of behaviour.

The meeting info screen uses these flags to decide what is visible, so swapping two of them would show the wrong section. A useful test writes an instance whose three flags are not all alike, reads it back through the parcel and checks each flag separately, along with the platform label and value that follow the last one.

@@ -66,20 +66,26 @@
     public MeetingEncryptionInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         this.highlightText = (String) in.readValue(classLoader);
-        // The Boolean is unboxed into a primitive, so a null at this position would throw
-        // NullPointerException; writeToParcel boxes a primitive flag, so its own output never
-        // holds null here.
-        this.showSecurityCodeInfo = (Boolean) in.readValue(classLoader);
+        this.showSecurityCodeInfo = readFlag(in, classLoader);
         this.securityCodeInfo = (MeetingSecurityCodeInfo) in.readValue(classLoader);
         this.serverConnectionLabel = (String) in.readValue(classLoader);
         this.serverConnection = (String) in.readValue(classLoader);
         this.mediaConnectionLabel = (String) in.readValue(classLoader);
         this.mediaConnection = (String) in.readValue(classLoader);
-        this.showEncryptedConnections = (Boolean) in.readValue(classLoader);
+        this.showEncryptedConnections = readFlag(in, classLoader);
         this.encryptedConnections = (EncryptedConnections) in.readValue(classLoader);
-        this.showMeetingPlatformInfo = (Boolean) in.readValue(classLoader);
+        this.showMeetingPlatformInfo = readFlag(in, classLoader);
         this.meetingPlatformLabel = (String) in.readValue(classLoader);
         this.meetingPlatform = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * Reads the next value as a show flag. The Boolean is unboxed into a primitive, so a null at
+     * that position would throw NullPointerException; writeToParcel boxes primitive flags, so its
+     * own output never holds null there.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader) {
+        return (Boolean) in.readValue(classLoader);
     }
 
     /**
